A group-creation result can drift away from its own encoded form. Decoding into an instance that has been used before keeps the old id, hash or icon wherever the new input has none, and input that fails partway leaves a mix of old and new. The icon cannot be changed after construction, and an id or hash of the wrong width is sent anyway, so the reader misparses everything after it. Decoding should replace all fields or, on failure, none; the icon should be settable; wrong widths should be refused when encoding. The wire layout must not change.

The message has two representations that ought to agree: the Java fields and the byte layout. The layout is a flag byte, then on success a 32-byte groupId and a 32-byte groupMemberHash, then a 4-byte icon length and the icon. Today the agreement holds only if an instance is built once through the four-argument constructor with well-formed values, or decoded once from complete input. Every other path can leave the two sides out of step.

The first cause is iconLen. It is a field that merely restates the encoded size of icon, yet it is computed in the constructor and overwritten separately in valueOf. getBytes trusts it for the buffer size, for the length on the wire and for deciding whether to write the icon at all. A value kept in two places needs every writer to maintain both, and here the writers do not always do so.

That also explains why icon has a getter and no setter. A plain setter would be wrong today: on an instance made with the no-argument constructor, iconLen would stay 0 and getBytes would drop the icon silently. The other fields can be filled in after construction, so this is a real gap for anyone who builds the message step by step.

The second cause is that valueOf assigns fields as it reads. On a failure flag it skips the id and hash without clearing them, and on a missing, zero or negative icon length it leaves icon alone. On a fresh instance that is harmless because everything starts as null. On a used one it mixes two messages. AbstractMessage creates this class with the no-argument constructor next to the group exit messages, probably as prototypes for decoding, so reuse of one instance is a case worth getting right.

Take a concrete sequence. The instance first decodes a success with the icon "a.png", which is 1 + 64 + 4 + 5 = 74 bytes. It then decodes a single zero byte. Under the present lines success becomes false, but groupId, groupMemberHash and icon keep the first message's values and iconLen stays 5. Calling getBytes then yields 10 bytes: a failure that carries the previous group's icon. Under the new lines the second decode sets all three strings to null, and getBytes yields 5 bytes, the flag and a zero length.

Failure partway is the same problem in another form. Suppose the second input is a zero flag, a length of 10 and only 3 further bytes. The present code throws BufferUnderflowException, but by then success and iconLen have changed while icon is still "a.png". Encoding afterwards announces 10 icon bytes and writes 5. I want the exception to stay exactly as it is and the instance to be untouched when it is thrown.

Decoding into local variables and assigning the fields only at the end solves both cases at once. The locals for the strings start as null, so an absent section naturally means no value, and nothing is published until all reads have succeeded. I considered clearing the fields at the top of valueOf instead, which is shorter, but a truncated input would then wipe a good message. Returning a new instance would be cleaner still, but valueOf is documented as filling the same one and callers may depend on that, so it continues to return this.

For the icon I drop the stored length altogether and encode the icon inside getBytes. The one resulting array supplies the buffer size, the length on the wire and the bytes, so they cannot disagree. Keeping iconLen and updating it from a setter would also work, but it preserves the duplicated state that caused the trouble. With the field gone, the constructor only stores its arguments and the setter is a single assignment.

Deriving the length helps with two odd inputs as well. A declared length of -1 is accepted today as no icon, but -1 stays in iconLen and getBytes writes it back out; afterwards it is still accepted, and re-encoding writes 0. Icon bytes that are not valid UTF-8 probably decode to replacement characters that take more bytes than the original, in which case the remembered length no longer fits the string. Measuring the string that is actually held removes that mismatch.

The id widths are the remaining hole. The comment in getBytes says that both strings must encode to exactly 32 bytes, but nothing enforces it. Take a 36-character ASCII groupId with a valid hash ending in "abcd" and no icon. The present code writes 1 + 36 + 32 + 4 = 73 bytes, which fits in the 80 allocated, so nothing complains. A reader takes the first 32 characters as the id, the last 4 plus 28 of the hash as the hash, and "abcd" as an icon length of 1633837924 with only 4 bytes remaining, and throws.

With the new lines the sender gets an IllegalStateException saying that groupId must encode to 32 bytes but has 36. That is the right place to fail, because the sender knows which field is wrong while the reader sees only an underflow. Padding or truncating would produce a parseable message with a different id, which is worse. I check in getBytes rather than in the constructor or setters because a failed result legitimately carries no id, and success can be set after the strings.

The exact size is now known before allocation, so the spare room in the 80-byte figure and the trimming copy have no purpose. A failed result with a 5-byte icon allocates 10 bytes and fills all 10, so the backing array is the answer. The cast to Buffer goes with the flip, and so does its import. For valid messages the bytes produced are the same as before, in the same order.

A null groupId on a successful result deserves a look. If CommonUtils.getBytes returns null for null, both the present put and the new width check fail with a NullPointerException; if it returns an empty array, the new check reports a width of 0 where today nothing would be written. That helper's behaviour still has to be checked, but neither outcome affects a valid message. An icon that CommonUtils.isEmpty regards as empty goes out as a zero length, just as it does now, and getIcon still returns whatever string was given.

Tests should pin the layout first: a success with two 32-character strings and "a.png" encodes to 74 bytes and decodes to equal fields. Then they should decode a failure into that same instance and expect null strings, decode truncated input and expect the exception with every field intact, and set an icon on an instance built with the no-argument constructor and find it in the output. A multi-byte icon is worth including so that the length is counted in bytes. Finally, ids of 31 and 33 bytes must be refused on success and ignored on failure.

@@ -1,12 +1,11 @@
 /*
  * Encodes a group-creation result. It writes a 1-byte success flag, then on success a 32-byte
  * groupId and a 32-byte groupMemberHash, then always a 4-byte icon length and the icon's UTF-8
- * bytes. The four-argument constructor computes iconLen from icon, and getBytes sizes its buffer
- * by it. valueOf mirrors this layout and fills the same instance.
+ * bytes. getBytes derives that length from the icon held at the time of the call. valueOf mirrors
+ * this layout and fills the same instance, replacing every field, or none of them if it throws.
  */
 package net.quatenex.weixinserver.message.resp;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -15,11 +14,13 @@
 
 public class GroupCreateRespMessage extends AbstractMessage {
 
+    // Encoded width in bytes of groupId and of groupMemberHash.
+    private static final int ID_LENGTH = 32;
+
     private boolean success;
     private String groupId;
     private String groupMemberHash;
     private String icon;
-    private int iconLen;
     
     public GroupCreateRespMessage(){}
 
@@ -29,35 +30,41 @@
         this.groupId = groupId;
         this.groupMemberHash = groupMemberHash;
         this.icon = icon;
-        // When CommonUtils.isEmpty(icon) is true, iconLen stays 0, and getBytes writes a zero
-        // length with no icon bytes.
-        if(!CommonUtils.isEmpty(icon)){
-        	this.iconLen=CommonUtils.getBytes(icon, "UTF-8").length;
-        }
     }
 
     @Override
     public byte[] getBytes() {
-        // 80 covers the largest fixed part, 1 + 32 + 32 + 4 = 69 bytes; for example, a failed
-        // result with a 5-byte icon writes 1 + 4 + 5 = 10 bytes, and the flip trims the rest.
-        ByteBuffer buf = ByteBuffer.allocate(80+iconLen);
+        byte[] iconBytes = encodeIcon();
+        // The size is exact, so the backing array is the message; for example, a failed result
+        // with a 5-byte icon takes 1 + 4 + 5 = 10 bytes.
+        int size = 1 + (success ? 2 * ID_LENGTH : 0) + 4 + iconBytes.length;
+        ByteBuffer buf = ByteBuffer.allocate(size);
 
         buf.put(this.success ? (byte) 1 : (byte) 0);
         // groupId and groupMemberHash must each encode to exactly 32 UTF-8 bytes, the widths
         // valueOf reads back.
         if (success) {
-            buf.put(CommonUtils.getBytes(groupId, "UTF-8"));
-            buf.put(CommonUtils.getBytes(groupMemberHash, "UTF-8"));
+            buf.put(encodeId("groupId", groupId));
+            buf.put(encodeId("groupMemberHash", groupMemberHash));
         }
-        buf.putInt(iconLen);
-        if(iconLen>0){
-        	buf.put(CommonUtils.getBytes(icon, "UTF-8"));
+        buf.putInt(iconBytes.length);
+        buf.put(iconBytes);
+        return buf.array();
+    }
+
+    // An empty icon encodes to no bytes, so its length is written as zero.
+    private byte[] encodeIcon() {
+        return CommonUtils.isEmpty(icon) ? new byte[0] : CommonUtils.getBytes(icon, "UTF-8");
+    }
+
+    // Any other width would shift every later field for the reader, so it is refused here.
+    private static byte[] encodeId(String name, String value) {
+        byte[] bytes = CommonUtils.getBytes(value, "UTF-8");
+        if (bytes.length != ID_LENGTH) {
+            throw new IllegalStateException(name + " must encode to " + ID_LENGTH
+                    + " bytes but has " + bytes.length);
         }
-        
-        ((Buffer) buf).flip();
-        byte[] array = new byte[buf.remaining()];
-        buf.get(array);
-        return array;
+        return bytes;
     }
 
     @Override
@@ -65,34 +72,42 @@
         ByteBuffer buf = ByteBuffer.wrap(in);
 
         // Any flag byte other than 1 counts as failure and skips the id and hash.
-        this.success = buf.get() == 1 ? true : false;
-        if (success) {
-            byte[] groupIdBytes = new byte[32];
-            buf.get(groupIdBytes);
-            this.groupId = CommonUtils.newString(groupIdBytes, "UTF-8");
-            byte[] groupMemberHashBytes = new byte[32];
-            buf.get(groupMemberHashBytes);
-            this.groupMemberHash = CommonUtils.newString(groupMemberHashBytes, "UTF-8");
+        boolean newSuccess = buf.get() == 1;
+        String newGroupId = null;
+        String newGroupMemberHash = null;
+        if (newSuccess) {
+            newGroupId = readString(buf, ID_LENGTH);
+            newGroupMemberHash = readString(buf, ID_LENGTH);
         }
         // The icon section is read only when a 4-byte length remains after the flag (and id, hash).
-        // Shorter input leaves iconLen and icon unchanged.
+        // Shorter input means that there is no icon.
+        String newIcon = null;
         if(buf.remaining()>=4){
-        	 this.iconLen = buf.getInt();
+        	 int iconLen = buf.getInt();
         	 // A declared icon length larger than the remaining bytes throws
         	 // BufferUnderflowException before any array is allocated.
         	 if (iconLen > buf.remaining()) {
         		 throw new BufferUnderflowException();
         	 }
         	 
-        	 // A zero or negative length reads no bytes and leaves icon unchanged.
+        	 // A zero or negative length reads no bytes and means that there is no icon.
         	 if(iconLen>0){
-        		 byte[] iconBytes = new byte[iconLen];
-                 buf.get(iconBytes);
-                 this.icon = CommonUtils.newString(iconBytes, "UTF-8");
+        		 newIcon = readString(buf, iconLen);
         	 }
-        	
         }
+
+        // The fields change only here, so input that throws above leaves the instance as it was.
+        this.success = newSuccess;
+        this.groupId = newGroupId;
+        this.groupMemberHash = newGroupMemberHash;
+        this.icon = newIcon;
         return this;
+    }
+
+    private static String readString(ByteBuffer buf, int length) {
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return CommonUtils.newString(bytes, "UTF-8");
     }
 
     public boolean isSuccess() {
@@ -137,6 +152,13 @@
 		return icon;
 	}
 
+	/**
+	 * @param icon the icon to set; an empty one is sent as a zero length
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
 	@Override
     public int getCommand() {
         return -2147478272;
